Sending a message to clients can stall the whole request when a recipient's machine is switched off or unreachable. Clients are contacted one after another on the request thread. Each connection attempt waits as long as the operating system allows before it gives up. With a group or all-user message, a few dead addresses can hold the sender's response for a long time.

Administrators want a configurable limit, in milliseconds, on how long each client connection may take. When no limit is configured, behaviour should stay exactly as it is today.

The inner MessageSocket class sends the message in run(). It splits the pipe-separated ip string into addresses. For each address it creates the socket with new Socket(Ips[i], m_iPort) and writes the response to it. That constructor connects with no timeout of its own, so an unanswered connect blocks until the operating system gives up. execute() calls msgSocket.run() directly rather than starting a thread, and the comment there says so. The result header is only built after every address has been tried. The time the sender waits is therefore roughly the sum of every connect attempt, and each unreachable machine adds the full OS wait.

The cause is simply that the connect step has no bound. A bound fits this class because its whole job is fanning out to client machines that may or may not be running. Other remedies are possible. run() could be handed to a background thread, but the existing comment and the overwrite of res after run() show that execute() is built around the sends finishing first. Moving them off-thread would change when res holds what, and that is more than this need calls for. Sending to addresses in parallel would also shorten the wait, but it adds threading to a class whose fields are already documented as single-use per execute(). A per-connection timeout is the smallest change that caps the damage from a dead address.

The limit should be a setting, read the same way the port already is. The port comes from config.getInt("service.notify.port", 5023) in a field initialiser of MessageSocket. I add a sibling field read with config.getInt("service.notify.connectTimeout", 0). The default of 0 matters. Socket.connect treats 0 as an infinite timeout, which is what the two-argument Socket constructor uses today, so installations without the new key behave exactly as before. A negative value would make connect throw IllegalArgumentException for every address, silently dropping the message for everyone. I clamp the value with Math.max(0, ...) so a negative entry behaves like "no limit" instead.

For the socket itself, I create an unconnected new Socket() and then call connect(new InetSocketAddress(Ips[i], m_iPort), m_iConnectTimeout). That needs an import of java.net.InetSocketAddress, which is standard library. The failure modes stay inside the existing catch (Exception ex). A timed-out connect throws SocketTimeoutException, an IOException, and an unknown host still surfaces as an IOException from connect. Each is logged as a warning and the loop moves on to the next address, just as the loop comment describes. One small improvement falls out of this. When the connect fails, socket now refers to the fresh unconnected socket, and the finally block closes that socket rather than re-closing the previous address's one.

Take an example with service.notify.connectTimeout set to 3000 and an ip string of two addresses, the first of which drops packets. Today the first connect blocks for however long the platform waits. Only after that is the second client reached and the response built. With the new lines, the first connect throws after about 3000 ms and the warning "Exception : java.net.SocketTimeoutException: connect timed out" is logged. The second client then gets the message, so the sender waits about three seconds plus the time to reach the second client. With the key absent, the timeout is 0 and both cases play out exactly as they do now.

The per-address debug line already prints ip and port. I extend it to print the connect timeout too, so a log reader can tell whether a slow send was bounded. The timeout only covers establishing the connection, not the write. A client that accepts the connection and then stops reading could still hold the thread. I leave that alone, because the writer belongs to IniServiceResponseWriter and the payloads here are small.

Two comments need updating so they stay true. The loop comment should say that a connect exceeding the limit counts as a failure for that address. The comment in execute() should say that each unreachable client now costs at most the configured time when a limit is set.

A test should stand up a listener on one address and point another at a non-routable address with a small timeout. It should check that the reachable client still receives the payload and that run() returns within about the timeout. It should also check that a missing key and a negative key both behave as an unbounded connect.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -202,7 +203,8 @@
 			list3.add(getMessageServiceData(arrstrIPs));
 			msgSocket = new MessageSocket(list3);
 			// run() is called directly, so all client sends finish on this thread before the
-			// response is built.
+			// response is built. When service.notify.connectTimeout is set, each unreachable
+			// client holds this thread for at most that many milliseconds.
 			msgSocket.run();
 			
 			// 서버의 메세지 전송 응답
@@ -326,6 +328,11 @@
 	 * The client port comes from service.notify.port and defaults to 5023.
 	 */
 	int m_iPort = config.getInt("service.notify.port", 5023);
+	/**
+	 * Milliseconds to wait for each client connection, from service.notify.connectTimeout.
+	 * 0 (the default) waits as long as the platform allows; a negative value is treated as 0.
+	 */
+	int m_iConnectTimeout = Math.max(0, config.getInt("service.notify.connectTimeout", 0));
 	String m_strDept;		
 	String m_strFromName;
 	String m_strToName;
@@ -365,12 +372,15 @@
 		// already removed. execute() replaces it with the result header afterwards.
 		res.setServiceDataList(list);
 
-		// There is one connection per address, made one after another. A failure at one address is
-		// logged and the loop moves on to the next.
+		// There is one connection per address, made one after another. A failure at one address,
+		// including a connect that takes longer than m_iConnectTimeout, is logged and the loop
+		// moves on to the next.
 		for (int i = 0; i < Ips.length; i++) {
 			try {
-				log.debug("ip = [" + Ips[i] + "]" + ", port = [" + m_iPort + "]");
-				socket = new Socket(Ips[i], m_iPort);
+				log.debug("ip = [" + Ips[i] + "]" + ", port = [" + m_iPort + "]"
+						+ ", connectTimeout = [" + m_iConnectTimeout + "]");
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(Ips[i], m_iPort), m_iConnectTimeout);
 				log.debug("소켓 생성 = [" + socket + "]");
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
